The encoder for zzlt registers its fields under tags 1 to 11, but that range exists only as eleven hand-numbered steps in the static block. Code that needs to know which tag numbers this encoder covers has to copy the number 11 and keep it in step by hand. Extending the range today means writing another pair of lines and renumbering the closing call. Please make the covered range something callers can read and check against, and make the registration follow that same limit so the two cannot drift apart. Registration order and encode behaviour must stay the same.

Today the static block builds a zzay for tag 1, then repeats one pattern ten times. It passes zzbc.class and the previous builder's a() result to b_2.a, hands that to ImmutableMapPredicate.nextBuilder, and stores the next tag number on the new builder. The eleventh result goes to ComposeUtil.finish instead. The upper bound of 11 is never written as a value. It is spread across variable names tag1 to tag11, the literals assigned to each a, and the comment saying the chain ends at tag 11. Nothing outside the block can ask how far the tags go.

What I want is a single public constant for the last tag, plus a small predicate that says whether a tag number lies inside the covered range. I want the static block driven by that constant, so the published range and the registered range come from the same number. Publishing only the constant and leaving the unrolled chain in place would just create a second copy of 11 to keep in sync. Driving the chain from the constant is what makes the number trustworthy.

The loop has to reproduce the chain exactly. The first builder is still created with new zzay() and given a = 1. For each i from 2 up to the last tag, I call b_2.a(zzbc.class, tag.a()) on the current builder, pass the result to ImmutableMapPredicate.nextBuilder, and set a = i on the builder it returns. After the loop, the current builder holds a = LAST_TAG, and its a() result goes through b_2.a into ComposeUtil.finish, as tag11's did. So b_2.a is still called eleven times, nextBuilder ten times, and finish once, in the same order. Each tag number is still stored before that builder's a() runs.

I considered a loop from 1 that tests for the last step inside the body and calls finish there. It puts a branch into every iteration for the sake of one call. Keeping the first builder's creation before the loop and the finish call after it mirrors the existing shape and reads more plainly. Assigning the loop variable to a works as long as the field is an int, which the plain literal assignments suggest is probably the case.

LAST_TAG is a compile-time constant, so its position among the static initializers does not matter. It is inlined wherever it is used, including inside the static block. I place it next to INSTANCE, because both are things callers read from the class. Referring to LAST_TAG from another class does not trigger this class's static initialization, since constant fields are inlined at compile time. Calling coversTag, a static method, does trigger it, just as touching INSTANCE already does. If the chain throws, coversTag fails the same way INSTANCE would. That is not new behaviour.

coversTag returns tag >= 1 && tag <= LAST_TAG. There are two edge cases. Zero and negative numbers are never registered, and the chain starts at 1, so those give false. Any number above LAST_TAG also gives false. For coversTag(11) the answer is true, since 11 equals LAST_TAG. For coversTag(12) it is false, and coversTag(0) is false as well. Under the present lines there is no way to ask these questions at all. A caller would have to hard-code 11 and hope it matches.

encode is untouched. It still casts its two arguments and then throws null, so the predicate says nothing about whether encoding a given field succeeds. It only says which tag numbers the static registration walked through. The header comment names the range as "tags 1 to 11", and the comments inside the block talk about the eleventh result and tag 11. I rewrite them to refer to the constant so they stay true. The comment on INSTANCE about initializer order stays correct, since the order of the chain's calls does not change.

A test should check that LAST_TAG is 11 and that coversTag gives true for 1 and 11 but false for 0 and 12. Ideally it would also check that loading the class still completes the registration with the same sequence of calls. The cheapest observable sign is that INSTANCE can be read without an initialization error.

@@ -1,6 +1,7 @@
 /*
  * An ObjectEncoder for zzlt values, reached through the shared INSTANCE. Loading the class runs a
- * static chain over tags 1 to 11, and the last result goes to ComposeUtil.finish. encode only
+ * static chain over tags 1 to LAST_TAG (11), and the last result goes to ComposeUtil.finish.
+ * coversTag reports whether a tag number falls inside that range. encode only
  * casts its two arguments before it throws, so nothing is written to the context.
  */
 package app.mlkit.encoders;
@@ -28,35 +29,25 @@
    */
   public static final ModelEncoderEight INSTANCE = new ModelEncoderEight();
 
+  /**
+   * Highest field tag registered by the static chain below. Tags run from 1 up to and including
+   * this value.
+   */
+  public static final int LAST_TAG = 11;
+
   // Builds a zzbc property for each field tag in turn.
   static {
-    zzay tag1 = new zzay();
-    tag1.a = 1;
+    zzay tag = new zzay();
+    tag.a = 1;
     // At each step, zzbc.class and the previous zzay's a() result go to b_2.a, and nextBuilder
     // returns the next zzay. Each tag's number is stored before its a() call runs.
-    zzay tag2 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag1.a()));
-    tag2.a = 2;
-    zzay tag3 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag2.a()));
-    tag3.a = 3;
-    zzay tag4 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag3.a()));
-    tag4.a = 4;
-    zzay tag5 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag4.a()));
-    tag5.a = 5;
-    zzay tag6 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag5.a()));
-    tag6.a = 6;
-    zzay tag7 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag6.a()));
-    tag7.a = 7;
-    zzay tag8 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag7.a()));
-    tag8.a = 8;
-    zzay tag9 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag8.a()));
-    tag9.a = 9;
-    zzay tag10 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag9.a()));
-    tag10.a = 10;
-    zzay tag11 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag10.a()));
-    tag11.a = 11;
-    // The eleventh result goes to ComposeUtil.finish instead of nextBuilder, so the chain ends at
-    // tag 11.
-    ComposeUtil.finish(b_2.a(zzbc.class, tag11.a()));
+    for (int i = 2; i <= LAST_TAG; i++) {
+      tag = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag.a()));
+      tag.a = i;
+    }
+    // The result for LAST_TAG goes to ComposeUtil.finish instead of nextBuilder, so the chain ends
+    // there.
+    ComposeUtil.finish(b_2.a(zzbc.class, tag.a()));
   }
 
   @Override
@@ -68,4 +59,12 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  /**
+   * Returns whether the given field tag is one of those registered by the static chain, that is,
+   * between 1 and LAST_TAG inclusive.
+   */
+  public static boolean coversTag(int tag) {
+    return tag >= 1 && tag <= LAST_TAG;
+  }
 }
